A helper text row in the chat ignores every partial update. When a message's rich text changes and the list announces this with a payload, the row keeps showing the old text until something triggers a full bind. The user may then read an outdated answer, or tap a link that has since been replaced.

Partial updates should bring the row up to date when its text or the styling and links in it have changed. A partial update that leaves the text as it was should still not touch the row. Full binds should behave as they do today.

Today `bind` fetches the `UITextMessage` for the position and then acts only if `payloads.isEmpty()`. In that case it calls `bindItem`, and the row is drawn. With any payload in the list the method simply ends. The message has already been fetched at that point, so the current text is at hand and is thrown away. That is the whole cause: nothing in the partial path ever looks at whether the message still matches the row.

Take a row showing "Checking your order" whose message becomes "Checking your order. It ships tomorrow." If that arrives with one payload in the list, `payloads.isEmpty()` is false and the row goes on saying "Checking your order". With the new branch, the text of the message is compared with the text last set on the row, the two differ, and `bindText` sets the longer sentence. If a payload arrives while the message still says "Checking your order", the comparison finds them equal and the row is left alone, which is also what happens now.

The obvious alternative is to drop the payload test and draw on every bind. I don't want that. Setting the same text again causes needless layout work and can disturb a selection while the user is copying from the row, since the long press on this view exists for text copying. The other alternative is to react to a particular payload object, but nothing in `bind` says what payloads mean, and they probably cover matters that have nothing to do with the text. Comparing the text itself needs no agreement with whoever sends the update.

What to compare against needs some care. `textView.getText()` is a poor reference, because the view keeps its own copy of the text and attaches its own spans to it, so a comparison that includes spans would nearly always fail. Comparing characters only would miss a link whose target changes under the same words. Holding on to the object returned by `getRichText()` has another hole: if that object is mutable and is extended in place, it would always equal itself. So the holder keeps a `SpannedString` copy in `shownText`, taken at the moment the text is set, and compares it with a fresh copy of the current text.

`SpannedString` equality takes in the characters and the spans with their positions, on platform versions that define it that way. Spans without their own `equals` count as the same only when they are the same objects. If `getRichText()` builds new span objects on each call, which still has to be checked, a styled message would be redrawn on every partial update. That costs some work but never shows wrong text, so the error falls on the safe side.

Two edge cases remain. `setText` accepts null, while the `SpannedString` constructor does not, so the copy treats null as an empty string; both look the same on screen. Before the first draw `shownText` is null, no copy equals null, and a partial bind at that point would draw the row rather than leave it blank.

When the text did change, I go through `bindText` instead of calling `setText` alone. It also renews the long-press listener, so copying works with the `AdapterItem` passed in that same bind. Because `bindText` is public and records `shownText` itself, a direct call to it keeps the record right too. The two new helpers do not begin with the `PatchProxy` check that `bindItem` has, because that check needs a method number and I have none to assign. The factory that creates this holder for `TYPE_TEXT_LEFT` is unaffected, as the constructor keeps its signature.

The comments that say partial updates never redraw the row have to change along with the behaviour. A test should pin down four things: a payload with changed words updates the view, a payload with the same words but a different link span updates it, a payload with unchanged text does not call `setText`, and an empty payload list always does.

@@ -1,12 +1,14 @@
 /*
  * Shows an incoming helper text message in a chat list row. The constructor inflates the row
  * layout and finds the text view. bind then fetches the row's UITextMessage from the
- * ChatMessageListBuilder and, on a full bind, sets its rich text and a long-press listener. A
- * non-empty payload list leaves the row as it is, so partial updates never redraw this holder. The
- * long-press handler hands the pressed text view to the row's AdapterItem for text copying.
+ * ChatMessageListBuilder and, on a full bind, sets its rich text and a long-press listener. With a
+ * non-empty payload list it does so only if the rich text differs from what the row shows, so
+ * partial updates leave an unchanged row as it is. The long-press handler hands the pressed text
+ * view to the row's AdapterItem for text copying.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.text;
 
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     public static ChangeQuickRedirect quickRedirect;
 
     private TextView textView;
+    // Copy of the rich text last set on textView, or null before the first draw. Partial updates
+    // are compared with it.
+    private SpannedString shownText;
 
     public HelperTextLeftViewHolder(ViewGroup parent, int adapterPosition, ChatMessageListener listener) {
         // The layout resource and adapter position go to BaseChatViewHolder, which must provide
@@ -59,12 +64,29 @@
         // The cast assumes the builder holds a UITextMessage at this position; any other type
         // throws ClassCastException.
         final UITextMessage textMessage = (UITextMessage) builder.getItemGeneric(position);
-        // Only a full bind, with empty payloads, draws the row; no partial-update payload is
-        // handled here.
+        // A full bind, with empty payloads, always draws the row. A partial update draws it only
+        // when the text has changed, whatever the payloads are.
         if (payloads.isEmpty()) {
             bindItem(builder, textMessage, adapterItem);
+        } else {
+            refreshText(textMessage, adapterItem);
+        }
+    }
+
+    private void refreshText(UITextMessage textMessage, AdapterItem adapterItem) {
+        // Setting the same text again would cost a layout and could disturb a selection that the
+        // user is copying from.
+        if (snapshotOf(textMessage.getRichText()).equals(shownText)) {
+            return;
         }
 
+        bindText(textMessage, adapterItem);
+    }
+
+    private static SpannedString snapshotOf(CharSequence richText) {
+        // A copy stays as it is even if the message later changes its text object in place. Null
+        // is drawn like an empty text, so it is recorded as one.
+        return new SpannedString(richText == null ? "" : richText);
     }
 
     private void bindItem(ChatMessageListBuilder builder, UITextMessage textMessage, AdapterItem adapterItem) {
@@ -80,8 +102,10 @@
             return;
         }
 
-        textView.setText(textMessage.getRichText());
-        // The listener is replaced on every bind, so it captures the AdapterItem of the current
+        final CharSequence richText = textMessage.getRichText();
+        textView.setText(richText);
+        shownText = snapshotOf(richText);
+        // The listener is replaced whenever the text is set, so it captures the AdapterItem of the current
         // row rather than one from a recycled row.
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             public static ChangeQuickRedirect quickRedirect;
